When several daks are ticked in desk 101's inbox and sent together, the forward screen works from the local queue. Today that route is only tested with a single main recipient. Nothing checks that a copy recipient picked there reaches every queued dak with attention type "0". Nothing checks that the decision and main-recipient checks also guard the several-dak screen before anything leaves the inbox. The tick-and-send steps are also copied by hand into each queued-forward test. Please cover both gaps and make the several-dak flow easy to drive.

The queued-forward tests all start the same way. They open the dak screen and take the inbox RecyclerView. They wait until the rows of the chosen daks are bound, tap each row's dakCheckBoxSendCV and then tap id_floating_btn_send. forwardSeveralDaksInTheBackground, onlyTheDakLeftAfterTwoCancelsIsForwarded and aQueuedForwardTheServerRefusesIsReported each spell this out in four or five lines. The only difference is which dak ids they tick. After that they take the forward screen with next(dak).

What these tests check is narrow. forwardSeveralDaksInTheBackground picks only 102 as main recipient and checks attention type "1" and the typed decision on 102's entries for daks 2 and 3. onlyTheDakLeftAfterTwoCancelsIsForwarded and the refused-forward test also pick only a main recipient. The copy button, getartheOnulipiPrapokTV, is exercised only by forwardOneDak, which goes through the detail screen and answer(). None of the several-dak tests ever taps forward before a decision or before a main recipient. So it is untested that the screen refuses these taps and keeps the daks with 101 when it is opened from the inbox's send button.

Those are the two gaps I want to close. The first new case ticks daks 2 and 3, types a decision and picks 102 as main and 103 as copy, then forwards. It waits for the same "২ টি ডাক সফলভাবে প্রেরণ করা হয়েছে" toast and for queue() to be empty that forwardSeveralDaksInTheBackground waits for. For each of the two daks it then asserts that 101's inbox entry is gone. It asserts that 102 has "1", that 103 has "0", and that 103's entry carries the typed decision. Checking the decision on the copy matters because the existing test only reads it from the main recipient's entry.

The second new case opens the several-dak screen and taps forward straight away. It expects "ডাকটি প্রেরণ করার পূর্বে সিদ্ধান্ত বাছাই করুন", exactly as forwardOneDak does for one dak. It then types a decision and taps again, expecting MAIN_MISSING. Finally it asserts that the screen is not finishing and that entry(2, 101) and entry(3, 101) are both still there. I do not assert anything about queue() in that case. The rows are written when send is tapped, and what happens to them after a refused tap is not something the tests lean on today. Asserting a count there would pin behaviour I cannot ground.

Both new cases need the same tick-and-send steps, which would make five copies. So I pull them into one helper, tick(dak, ids...). It takes the inbox RecyclerView and waits until every requested dak's row is bound. Then it ticks each row's check box and taps send. The wait loops over the ids inside one waitUntil condition, so no tap happens until all the rows exist. That keeps the present behaviour, where the three-row test waits on a single condition joined by &&. The helper stops at the send tap and does not call next(dak). forwardSeveralDaksInTheBackground waits for queue().size() == 3 and reads the action status before it calls next(dak), and I want that order kept. The helper has to be an instance method because subject() reads backend.state through the instance.

The decision typed straight into the field is the other repeated step. forwardSeveralDaksInTheBackground waits for progressBarId to be GONE, taps decisionTV, sets dakDecisionET's text on the latest dialog and confirms. I put that into a write(seal, decision) helper next to decide. Like forwardOneDak right after its decide, it also asserts that decisionTV then shows the text. The existing test gains that check and loses none. I considered widening decide with an option to skip the search. But decide's waits and assertions are built around the filtered list leaving one row. A separate helper for the typed route keeps decide's contract as it is.

I also looked at another way. I could have built the new cases on sealScreen and answer(), but those drive the detail screen for one dak and hand the result back by hand. The queued route finishes the forward screen at once and works from dak_forward_data. So the copy case follows forwardSeveralDaksInTheBackground's pattern: it asserts seal.isFinishing() right after the forward tap, then waits on the toast and the queue.

Here is how the existing tests read afterwards. forwardSeveralDaksInTheBackground becomes openDak() followed by tick(dak, 1, 2, 3), and later a single write with "সভায় আলোচনার জন্য". onlyTheDakLeftAfterTwoCancelsIsForwarded becomes tick(dak, 1, 2, 3). aQueuedForwardTheServerRefusesIsReported becomes tick(dak, 2). Apart from the write in forwardSeveralDaksInTheBackground, everything after the send tap in those three tests is unchanged. The local inbox variable disappears from each of them, because it was only used by the lines the helper replaces.

Take the copy case with ids 2 and 3 as an example. Today no test produces an entry for 103 on either dak through the queue, so entry(2, 103) is never read on that route. With the new case, after the queue empties, entry(2, 103).attentionType and entry(3, 103).attentionType are both expected to be "0". entry(2, 102) and entry(3, 102) are expected to be "1", matching the split forwardOneDak pins for a single dak. entry(2, 101) and entry(3, 101) are expected to be null.

For the validation case the first forward tap gives the decision toast and the second gives MAIN_MISSING. I wait for the progress bar before the first tap. forwardOneDak taps at once, but there the screen comes from sealScreen, which calls quiet(). next(dak) gives no such settling, and waiting costs nothing. After the two refused taps, entry(2, 101) and entry(3, 101) must both still be non-null and the screen must still be open.

There are some edge cases in the helper. With a single id the wait degenerates to the one-row wait aQueuedForwardTheServerRefusesIsReported has now. The helper unticks no row when the ids differ, because it taps once for each id passed. Passing the same id twice would tick and untick that row. No caller does that, so I leave it unguarded rather than adding a check the file does not need.

One doc comment becomes inaccurate. MAIN_MISSING's comment says it is the toast forwardOneDak expects. After this change the several-dak validation test also expects it, so the comment should describe when the screen shows the toast rather than name one test. Otherwise MAIN_MISSING stays as it is, character for character.

Nothing outside this class calls these helpers or tests, so the new names cannot clash with callers. Overloading is not an issue either, since tick is a fresh name and check(ExpandableListView, ...) stays as it is. The new imports are not needed. Everything used is already imported: assertFalse, assertNotNull, assertTrue, ShadowToast, ShadowDialog, TextView and View.

In short, the new coverage should pin down three things. On the queued route a copy recipient gets "0" and the shared decision on every forwarded dak. The queued screen enforces decision first, then main recipient, just as the single-dak screen does. A refused tap leaves the daks in desk 101's inbox and the screen open.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Types a decision straight into the decision dialog's field, without opening the decision
+     * list, and confirms it.
+     */
+    void write(DakSealActivity seal, String decision) {
+        waitUntil(() -> seal.findViewById(R.id.progressBarId).getVisibility() == View.GONE);
+        seal.findViewById(R.id.decisionTV).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dakDecisionET)).setText(decision);
+        dialog.findViewById(R.id.confirmTV).performClick();
+        // A typed decision reaches the screen just as a picked one does.
+        assertEquals(decision, text(seal, R.id.decisionTV));
+    }
+
+    /**
      * Set by sealScreen each time it opens a dak. answer() and the tests use it to check whether
      * the detail screen closed.
      */
@@ -303,6 +317,22 @@
         assertEquals(StartActivity.class.getName(), shadowOf(dakScreen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Ticks the inbox rows of the given daks and taps the send button. The caller takes the
+     * forward screen the dak screen then starts with next(dak).
+     */
+    void tick(DakActivity dak, long... dakIds) {
+        RecyclerView inbox = dak.findViewById(R.id.inboxDakRV);
+        // Every row is waited for before the first tap, since the inbox fills after the screen
+        // opens.
+        waitUntil(() -> {
+            for (long id : dakIds) if (row(inbox, subject(id)) == null) return false;
+            return true;
+        });
+        for (long id : dakIds) row(inbox, subject(id)).findViewById(R.id.dakCheckBoxSendCV).performClick();
+        dak.findViewById(R.id.id_floating_btn_send).performClick();
+    }
+
     /** Rows of the dak forward queue: dak id and action status. */
     static List<long[]> queue() {
         // Reads the local forward queue through Room's open helper with raw SQL, ordered by dak id
@@ -319,10 +349,7 @@
     @Test
     public void forwardSeveralDaksInTheBackground() {
         DakActivity dak = openDak();
-        RecyclerView inbox = dak.findViewById(R.id.inboxDakRV);
-        waitUntil(() -> row(inbox, subject(1)) != null && row(inbox, subject(2)) != null && row(inbox, subject(3)) != null);
-        for (long id : new long[]{1, 2, 3}) row(inbox, subject(id)).findViewById(R.id.dakCheckBoxSendCV).performClick();
-        dak.findViewById(R.id.id_floating_btn_send).performClick();
+        tick(dak, 1, 2, 3);
         // All three rows are written when the send button is tapped, before any recipient is
         // chosen. The lowest one starts with action status 0.
         waitUntil(() -> queue().size() == 3);
@@ -334,11 +361,7 @@
         row(subjects, subject(1)).findViewById(R.id.deleteDakIV).performClick();
         assertEquals(2, subjects.getAdapter().getItemCount());
 
-        waitUntil(() -> seal.findViewById(R.id.progressBarId).getVisibility() == View.GONE);
-        seal.findViewById(R.id.decisionTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dakDecisionET)).setText("সভায় আলোচনার জন্য");
-        dialog.findViewById(R.id.confirmTV).performClick();
+        write(seal, "সভায় আলোচনার জন্য");
         pick(seal, R.id.dakOwnOfficeSealRV, 102, R.id.mainPrapokTV);
         seal.findViewById(R.id.forwardIV).performClick();
         // With several daks the forward screen closes at once. The forwards then run from the
@@ -360,10 +383,7 @@
     @Test
     public void onlyTheDakLeftAfterTwoCancelsIsForwarded() {
         DakActivity dak = openDak();
-        RecyclerView inbox = dak.findViewById(R.id.inboxDakRV);
-        waitUntil(() -> row(inbox, subject(1)) != null && row(inbox, subject(2)) != null && row(inbox, subject(3)) != null);
-        for (long id : new long[]{1, 2, 3}) row(inbox, subject(id)).findViewById(R.id.dakCheckBoxSendCV).performClick();
-        dak.findViewById(R.id.id_floating_btn_send).performClick();
+        tick(dak, 1, 2, 3);
         DakSealActivity seal = next(dak);
         RecyclerView subjects = seal.findViewById(R.id.dakSubjectRV);
         // Each removal waits for its row, since the subject list fills after the screen opens.
@@ -389,10 +409,7 @@
     @Test
     public void aQueuedForwardTheServerRefusesIsReported() {
         DakActivity dak = openDak();
-        RecyclerView inbox = dak.findViewById(R.id.inboxDakRV);
-        waitUntil(() -> row(inbox, subject(2)) != null);
-        row(inbox, subject(2)).findViewById(R.id.dakCheckBoxSendCV).performClick();
-        dak.findViewById(R.id.id_floating_btn_send).performClick();
+        tick(dak, 2);
         DakSealActivity seal = next(dak);
         decide(seal, "অনুমোদ", "অনুমোদনের জন্য");
         pick(seal, R.id.dakOwnOfficeSealRV, 102, R.id.mainPrapokTV);
@@ -405,6 +422,48 @@
         // A refused forward still leaves the queue, and the intended recipient gets nothing.
         waitUntil(() -> queue().isEmpty());
         assertNull(entry(2, 102));
+    }
+
+    @Test
+    public void forwardSeveralDaksWithACopyRecipient() {
+        DakActivity dak = openDak();
+        tick(dak, 2, 3);
+        DakSealActivity seal = next(dak);
+        write(seal, "সভায় আলোচনার জন্য");
+        // As with one dak, 102 becomes the main recipient and 103 gets a copy through the other
+        // button of its row.
+        pick(seal, R.id.dakOwnOfficeSealRV, 102, R.id.mainPrapokTV);
+        pick(seal, R.id.dakOwnOfficeSealRV, 103, R.id.getartheOnulipiPrapokTV);
+        seal.findViewById(R.id.forwardIV).performClick();
+        assertTrue(seal.isFinishing());
+
+        waitUntil(() -> "২ টি ডাক সফলভাবে প্রেরণ করা হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> queue().isEmpty());
+        // Every queued forward carries both recipients: "1" for the main one and "0" for the
+        // copy, and the copy gets the same typed decision.
+        for (long id : new long[]{2, 3}) {
+            assertNull(entry(id, 101));
+            assertEquals("1", entry(id, 102).attentionType);
+            assertEquals("0", entry(id, 103).attentionType);
+            assertEquals("সভায় আলোচনার জন্য", entry(id, 103).decision);
+        }
+    }
+
+    @Test
+    public void severalDaksNeedADecisionAndAMainRecipientBeforeTheyAreSent() {
+        DakActivity dak = openDak();
+        tick(dak, 2, 3);
+        DakSealActivity seal = next(dak);
+        waitUntil(() -> seal.findViewById(R.id.progressBarId).getVisibility() == View.GONE);
+        // The same order as for one dak: the decision is checked before the recipients.
+        seal.findViewById(R.id.forwardIV).performClick();
+        assertEquals("ডাকটি প্রেরণ করার পূর্বে সিদ্ধান্ত বাছাই করুন", ShadowToast.getTextOfLatestToast());
+        write(seal, "সভায় আলোচনার জন্য");
+        seal.findViewById(R.id.forwardIV).performClick();
+        assertEquals(MAIN_MISSING, ShadowToast.getTextOfLatestToast());
+        // Neither refused tap closes the screen or takes a dak out of desk 101's inbox.
+        assertFalse(seal.isFinishing());
+        for (long id : new long[]{2, 3}) assertNotNull(entry(id, 101));
     }
 
     // ---- chosen (sorted) daks
@@ -838,8 +897,8 @@
     }
 
     /**
-     * The toast forwardOneDak expects when forward is tapped after a decision is chosen but before
-     * any recipient is picked.
+     * The toast the forward screen shows when forward is tapped after a decision is chosen but
+     * before any recipient is picked, for one dak as for several.
      */
     static final String MAIN_MISSING = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ae\u09c2\u09b2 \u09aa\u09cd\u09b0\u09be\u09aa\u0995 \u09ac\u09be\u099b\u09be\u0987 \u0995\u09b0\u09c1\u09a8";
 }
